Filling an autocomplete event today means calling the Name, Action and Enabled setters one after another, and each call dispatches its own notifications at once. A listener that reacts to the first event sees an object whose other slots are still empty, and a caller that wants to fold a slot change into its own notification chain has only the basicSet methods, which skip the containment bookkeeping. I want to be able to replace all three slots with a single dispatch. I also want each slot to have a setter form that does the full detach and attach but hands back the gathered notifications instead of sending them.

Each of the three public setters, setName, setAction and setEnabled, follows the same pattern. It starts a local chain at null and asks the old node to leave this container through eInverseRemove. It asks the new node to join through eInverseAdd, and then swaps the field through basicSetText, basicSetAutoCompleteValues or basicSetStandardProcessing. The chain is dispatched before the method returns. When the node passed in is the one already held, the setter skips all of that and, if listeners exist, calls eNotify directly with a SET whose old and new values are the same node.

The chain never leaves the setter, and that is the whole limitation. The only chain-aware entry points are the basicSet methods, and they only reassign the field. They leave the old node believing it is still contained here and never remove the new node from its previous container. A caller that wants containment handled correctly therefore has to accept one dispatch per setter call. Filling a fresh event takes three dispatches, and listeners observe the object in two intermediate states.

An example shows this. Take an event with an adapter attached and all three slots null, and call setName(a), setAction(b), setEnabled(c) with three fresh nodes. With the present lines the adapter receives a SET on NAME_FEATURE_ID with old value null and new value a. While handling it, getAction() and getEnabled() still return null, because the next two setters have not run yet. A designer view refreshing on that notification renders an event with a name but no action.

My plan is to give each slot a second, chain-returning form of its setter, with the same name and an extra NotificationChain parameter. It does the identity check, the detach, the attach and the basicSet swap, and returns the chain instead of dispatching it. The existing one-argument setters become thin wrappers that call the chain form with null and dispatch whatever comes back. On top of that, a method taking all three nodes calls the three chain forms in the order Name, Action, Enabled and dispatches once at the end. By the time any listener hears anything, all three fields already hold their new nodes.

I considered writing the three-slot method on its own, by copying the inverse-remove, inverse-add and basicSet sequence three more times inside it. That would leave two copies of the containment logic per slot that have to stay in step. Making the chain form the single place where the sequence lives, and letting both the one-argument setter and the batch method go through it, keeps one copy per slot. The chain forms are also useful on their own to callers that already build a chain for a larger operation.

The re-set case needs care. Today it bypasses the chain entirely and calls eNotify. In the chain form it has to add to msgs instead, or a batch call where one slot keeps its node would send that slot's touch event outside the single dispatch. I move the touch into a small private helper that builds the same ENotificationImpl, with Notification.SET, the feature ID and the node as both old and new value. Like the basicSet methods, it does this only when eNotificationRequired() is true, and it either starts the chain or adds to it. A second small helper dispatches a chain if it is not null, replacing the repeated null check in the wrappers.

For the one-argument setters nothing a caller can observe changes. A second example makes this concrete: calling setName(a) while text is already a, with an adapter attached. Today the adapter gets one SET on NAME_FEATURE_ID with old and new value a, sent through eNotify. With the new lines the helper creates that very notification as a one-element chain, and the wrapper dispatches it. ENotificationImpl's dispatch calls eNotify on the notifier, so the adapter gets the same single event. Without an adapter the helper returns the null chain and the dispatch helper does nothing, just as the else branch does nothing today.

In the changing case the sequence of inverse calls and the basicSet call is untouched. In setName only the setup and the tail are replaced: the chain now comes in as a parameter instead of a local starting at null, and the basicSet result is returned rather than dispatched. The comment about the field changing only after the inverse calls still holds, but it now has to say that the events land in one chain. For setAction and setEnabled the rewritten region is short enough that I restate the whole body in the chain form. The javadoc on setAction, with its null example, still describes the wrapper correctly: one SET from the held node to null, and eIsSet false afterwards.

eSet and eUnset keep calling the one-argument setters. eSet casts to YamlNode with a type argument and eUnset casts null explicitly, so the new two-argument overloads cannot capture those calls and overload resolution stays as it is. The factory keeps constructing the object through the protected constructor, which I leave alone. The basicSet methods and eInverseRemove stay as they are, because they are exactly the primitives the chain forms build on.

One edge case is a new node that is currently held by another container. Its eInverseAdd removes it from that container first, and that container's eInverseRemove adds its own clearing notification to the chain. In a batch call every such event, from the other container, from this object and from the nodes themselves, goes out in the one dispatch. Another case is a caller handing in a chain that already carries a SET for the same feature of this object. EMF's notification merging will probably fold the two into one, which is the usual chain behaviour and nothing I need to guard against here.

Order matters for listeners that compare events, so I fix it as Name, Action, Enabled, the order the fields and features are declared in. Within a slot the order stays as today: old node detached, new node attached, field swapped. The batch method also sends touch events for slots whose node does not change. That keeps it consistent with what three single calls would produce, apart from the number of dispatches.

The class header comment says each setter dispatches its gathered notifications together. I extend it to mention the chain forms and the single-dispatch method, so the overview stays accurate. The chain-form javadoc states the contract that basicSetText's javadoc already states for the primitive: the caller must dispatch the returned chain.

A test should attach an adapter that records every notification together with the values of getName(), getAction() and getEnabled() at the moment it arrives. Calling the batch method with three fresh nodes should yield three SETs, on NAME_FEATURE_ID, ACTION_FEATURE_ID and ENABLED_FEATURE_ID in that order, each with old value null. In all three recorded snapshots every getter should be non-null. Calling a chain form with null should return a non-null chain while recording nothing until that chain is dispatched, and eContainer() of the new node should already be the event. Re-setting the held node through the one-argument setter should still record exactly one SET with equal old and new values.

Moving a node from one event into another through the batch method should leave the first event's slot null and eIsSet false for it. The first event's clearing notification should arrive in the same dispatch as the second event's events. These cases pin down both the new batching and the unchanged behaviour of the existing setters.

@@ -3,7 +3,9 @@
  * YamlNode. The field names differ from the accessors: the name lives in text, the ItemType action
  * in autoCompleteValues and the Boolean enabled flag in standardProcessing. Each setter detaches
  * the old node, attaches the new one, updates the field through its basicSet method and dispatches
- * the gathered notifications together. The reflective eGet, eSet, eUnset and eIsSet methods route
+ * the gathered notifications together. Each setter also has a chain form that does the same work
+ * but returns the gathered notifications for the caller to dispatch, and setAll replaces all three
+ * slots with a single dispatch. The reflective eGet, eSet, eUnset and eIsSet methods route
  * OnAutocompleteEventPackage feature IDs to those accessors, and eInverseRemove nulls a field when
  * its node leaves this container.
  */
@@ -75,10 +77,18 @@
 
     @Override
     public void setName(YamlNode<String> newName) {
+        dispatch(setName(newName, null));
+    }
+
+    /**
+     * Chain form of setName: does the same detach, attach and swap but adds every event to msgs,
+     * or starts a chain when msgs is null, instead of dispatching it. The caller must dispatch the
+     * returned chain, which lets a containment change be batched with other changes.
+     */
+    public NotificationChain setName(YamlNode<String> newName, NotificationChain msgs) {
         // Identity check: passing the node already held skips the detach and attach steps
         // entirely.
         if (newName != text) {
-            NotificationChain msgs = null;
             // Detaches the old node first, so that it no longer names this object as its
             // container.
             if (text != null) {
@@ -91,18 +101,13 @@
                 msgs = ((InternalEObject) newName).eInverseAdd(this,
                         EOPPOSITE_FEATURE_BASE - OnAutocompleteEventPackage.NAME_FEATURE_ID, null, msgs);
             }
-            // The field changes only after the inverse calls, so all events of the swap go out in
-            // a single dispatch.
-            msgs = basicSetText(newName, msgs);
-            if (msgs != null) {
-                msgs.dispatch();
-            }
-        } else if (eNotificationRequired()) {
-            // Re-setting the same node still sends a SET event with equal old and new values when
-            // listeners exist.
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    OnAutocompleteEventPackage.NAME_FEATURE_ID, newName, newName));
-        }
+            // The field changes only after the inverse calls, so all events of the swap land in
+            // the same chain and go out in a single dispatch.
+            return basicSetText(newName, msgs);
+        }
+        // Re-setting the same node still adds a SET event with equal old and new values when
+        // listeners exist.
+        return addTouch(OnAutocompleteEventPackage.NAME_FEATURE_ID, newName, msgs);
     }
 
     @Override
@@ -133,21 +138,23 @@
      */
     @Override
     public void setAction(YamlNode<ItemType> newAutoCompleteValues) {
+        dispatch(setAction(newAutoCompleteValues, null));
+    }
+
+    /**
+     * Chain form of setAction, with the same contract as the chain form of setName.
+     */
+    public NotificationChain setAction(YamlNode<ItemType> newAutoCompleteValues, NotificationChain msgs) {
         if (newAutoCompleteValues != autoCompleteValues) {
-            NotificationChain msgs = null;
             if (autoCompleteValues != null) {
                 msgs = ((InternalEObject) autoCompleteValues).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - OnAutocompleteEventPackage.ACTION_FEATURE_ID, null, msgs);
             }
             if (newAutoCompleteValues != null) {
                 msgs = ((InternalEObject) newAutoCompleteValues).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - OnAutocompleteEventPackage.ACTION_FEATURE_ID, null, msgs);
             }
-            msgs = basicSetAutoCompleteValues(newAutoCompleteValues, msgs);
-            if (msgs != null) {
-                msgs.dispatch();
-            }
-        } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, OnAutocompleteEventPackage.ACTION_FEATURE_ID, newAutoCompleteValues, newAutoCompleteValues));
-        }
+            return basicSetAutoCompleteValues(newAutoCompleteValues, msgs);
+        }
+        return addTouch(OnAutocompleteEventPackage.ACTION_FEATURE_ID, newAutoCompleteValues, msgs);
     }
 
     @Override
@@ -175,8 +182,14 @@
      */
     @Override
     public void setEnabled(YamlNode<Boolean> newStandardProcessing) {
+        dispatch(setEnabled(newStandardProcessing, null));
+    }
+
+    /**
+     * Chain form of setEnabled, with the same contract as the chain form of setName.
+     */
+    public NotificationChain setEnabled(YamlNode<Boolean> newStandardProcessing, NotificationChain msgs) {
         if (newStandardProcessing != standardProcessing) {
-            NotificationChain msgs = null;
             if (standardProcessing != null) {
                 msgs = ((InternalEObject) standardProcessing).eInverseRemove(this,
                         EOPPOSITE_FEATURE_BASE - OnAutocompleteEventPackage.ENABLED_FEATURE_ID, null, msgs);
@@ -185,13 +198,42 @@
                 msgs = ((InternalEObject) newStandardProcessing).eInverseAdd(this,
                         EOPPOSITE_FEATURE_BASE - OnAutocompleteEventPackage.ENABLED_FEATURE_ID, null, msgs);
             }
-            msgs = basicSetStandardProcessing(newStandardProcessing, msgs);
-            if (msgs != null) {
-                msgs.dispatch();
-            }
-        } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    OnAutocompleteEventPackage.ENABLED_FEATURE_ID, newStandardProcessing, newStandardProcessing));
+            return basicSetStandardProcessing(newStandardProcessing, msgs);
+        }
+        return addTouch(OnAutocompleteEventPackage.ENABLED_FEATURE_ID, newStandardProcessing, msgs);
+    }
+
+    /**
+     * Replaces all three slots through the chain forms of the setters, in the order Name, Action,
+     * Enabled, and dispatches the gathered events once, so listeners only hear of the change after
+     * every field holds its new node.
+     */
+    public void setAll(YamlNode<String> newName, YamlNode<ItemType> newAction, YamlNode<Boolean> newEnabled) {
+        NotificationChain msgs = setName(newName, null);
+        msgs = setAction(newAction, msgs);
+        msgs = setEnabled(newEnabled, msgs);
+        dispatch(msgs);
+    }
+
+    /**
+     * Adds the SET event that re-setting the node already held produces, with equal old and new
+     * values, when listeners exist.
+     */
+    private NotificationChain addTouch(int featureID, Object value, NotificationChain msgs) {
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, value, value);
+            if (msgs == null) {
+                msgs = notification;
+            } else {
+                msgs.add(notification);
+            }
+        }
+        return msgs;
+    }
+
+    private static void dispatch(NotificationChain msgs) {
+        if (msgs != null) {
+            msgs.dispatch();
         }
     }
 
